Static field references still carry bold markup when the caller asks for text without tags, so plain-text output can show raw braces and ":bold" around the field name. With markup disallowed, these labels should read as plain words. With markup allowed, they should stay as they are.

Both toReference and toFieldReference take an htmlTagsAllowed parameter, but their static field branches ignore it. When declarations exist, each builds its label text with the field name wrapped as {name:bold}, whatever the caller passed. The describe method in the same class does it properly: it wraps the class name in that notation only when htmlTagsAllowed is true and otherwise returns "class " plus the bare name. The static field labels should follow the same rule.

Take a static field named cache in a class com.example.Foo, with htmlTagsAllowed false. Today toReference gives the text "static {cache:bold} of class com.example.Foo" and toFieldReference gives "static {cache:bold}". Afterwards they give "static cache of class com.example.Foo" and "static cache". With the flag true, both texts come out exactly as they do now, braces included. The first argument to Label is the bare field name in both methods already, so it stays the same for either flag value.

I could put a conditional into each of the two branches, but the wording would then exist in four variants that can drift apart. A small private helper beside describe, taking the descriptor and the flag, keeps the phrase in one place, and toReference only appends the " of class ..." part. Stripping braces from the finished text is worse, since it would mean parsing back something this class has just assembled. In toFieldReference I also fetch the descriptor once into a local, which replaces the repeated cast and lookup and reads like the branch in toReference.

When there are no declarations, both methods return texts without markup, so those need nothing. A test should pin down both methods with the flag on and off for a class that has a declared static field, plus the shared label when declarations are null. One thing still has to be checked: whether any caller passes false and yet renders the bold notation, because it would lose the emphasis. Given the parameter's name, that is probably not intended anywhere.

@@ -320,7 +320,7 @@
                 ArrayList<FieldDescriptor> decls = getObject().getStaticFields();
                 if (decls != null) {
                     FieldDescriptor fieldDecl = (FieldDescriptor)decls.get(info.getDepth());
-                    return new Label(fieldDecl.getName(), "static {" + fieldDecl.getName() + ":bold} of " + describeClass());
+                    return new Label(fieldDecl.getName(), describeStaticField(fieldDecl, htmlTagsAllowed) + " of " + describeClass());
                 }
                 else {
                     return new Label(ReferenceType.STATIC_FIELD.toString(), "static field of " + describeClass());
@@ -344,10 +344,11 @@
             case INTERFACES: return interfaceLabel;
             case STATIC_FIELD: {
                 ArrayList<FieldDescriptor> decls = getObject().getStaticFields();
-                return decls == null ? 
-                       staticFieldLabel : 
-                       new Label(((FieldDescriptor)decls.get(info.getDepth())).getName(),
-                                      "static {" + ((FieldDescriptor)decls.get(info.getDepth())).getName() + ":bold}");
+                if (decls == null) {
+                    return staticFieldLabel;
+                }
+                FieldDescriptor fieldDecl = (FieldDescriptor)decls.get(info.getDepth());
+                return new Label(fieldDecl.getName(), describeStaticField(fieldDecl, htmlTagsAllowed));
             }
         }
         return defaultName;
@@ -356,6 +357,15 @@
     @Override
     public String describe(boolean htmlTagsAllowed) {
         return htmlTagsAllowed ? "class {" + getObject().getName() + ":bold}" : "class " + getObject().getName();
+    }
+
+    /**
+     * Names a static field for a label, with the bold markup only when the caller allows it.
+     */
+    private String describeStaticField(FieldDescriptor fieldDecl, boolean htmlTagsAllowed) {
+        return htmlTagsAllowed ? 
+               "static {" + fieldDecl.getName() + ":bold}" : 
+               "static " + fieldDecl.getName();
     }
 
     /**
